The value adapter spells out the same few steps over and over. Seven selectors wrap a string and differ only in one number, two do the same for integers, and the text-to-integer parse is written out twice, with a comment asking the reader to trust that the two copies agree. A correction to one copy can easily miss the others, and the numbers that matter are buried. Each behaviour should be stated once, and the number belonging to each selector should be readable at a glance. Every existing selector must keep sending exactly what it sends today, including for null or wrongly typed input.

The method n picks a branch by selector, converts the incoming object, hands the result to sink and returns l3.y_2.a. The branches for selectors 3 to 9 are one piece of code written seven times: cast to String, build a ThoughtDraftUpdater from the string and a number, forward it, return. Nothing varies but the number and, in selector 4, the name of a local variable. The present comment admits this by listing the numbers in prose.

That comment shows the trouble. To learn that selector 6 goes with 9, I either count along a list in a sentence or scroll to the right block and find the literal at the end of a constructor call. The sentence and the code are two records of the same facts, and nothing makes them agree if somebody changes one. I want the pairing to sit in the switch itself, one short statement per selector, so the prose list has no reason to exist.

Selectors 10 and 11 have the same shape on a smaller scale: unbox to int, wrap in IndexedValueLambda with 1 or 2, forward. Here the important detail is that null fails on unboxing, and the comment about it lives in the first branch while also speaking for the second. Selector 1 is the third case. It parses text through H3.x_2.a0 and forwards only a non-null result, and its comment says that the default branch behaves the same way. A remark like that is a sign that there should be one branch.

For the two wrapping families I choose a small private method each, taking the raw object and the number. The switch then reads as a table: selector 3 sends a draft with 7, selector 4 with 3, selector 5 with 2, and so on. The cast stays inside the method, next to the constructor call, so the typed value is never separated from its use. Both methods return l3.y_2.a themselves, which lets each case remain a single return statement.

The code suggests another route: stack the labels for 3 to 9 over one body and look the number up from the selector, through an array or a second switch. An array indexed by selector minus three is shorter, but it brings back the counting I am trying to remove, and a second switch only moves the branching and needs an answer for selectors that never reach it. For 10 and 11 the number happens to equal the selector minus nine, yet I would not compute it, because nothing says that relation is more than a coincidence.

A more radical route is to let the constructor take the number directly and drop most selectors. I rule that out. The rating and step screens build this class with raw selectors 3 to 11, and the settings code uses 13, so the two-argument constructor and the meaning of every number have to stay. The public fields selector and sink stay as they are too, since other code may read them.

For the parse I do not need a method at all. Java lets a case label stand directly in front of default, so selector 1 can share that branch. It costs the numeric order of the labels, because 1 now sits at the bottom, and a reader searching for it near the top may be puzzled for a moment. I accept that, and I put a comment on the labels saying that selector 1 and every selector without its own case arrive there, together with the rule about a null parse result. The header gets a sentence on the same point, which matters because 13 is in real use and works only through the default.

Take selector 6 and the string "late". Today the branch casts it, builds new ThoughtDraftUpdater("late", 9), passes that to sink and returns l3.y_2.a. Afterwards the case calls sendDraft with the same object and 9, which does those same steps in that order, so sink receives an updater built from the same two arguments. With an Integer as input, the cast to String fails with ClassCastException before sink is touched, both before and after.

Now selector 11 and null. Today the cast to Integer succeeds on null, the unboxing throws NullPointerException, and sink is never called. In sendIndexed the local is still an int assigned from the cast, so the same exception arises at the same step. With 5 instead of null, sink gets new IndexedValueLambda(5, 2) either way. Declaring that local as Integer would postpone the unboxing to the constructor call, so I keep int and move the comment about it to the method.

Null is treated differently in the string family, and that is worth preserving on purpose. Casting null to String succeeds, so selectors 3 to 9 pass null on to the ThoughtDraftUpdater constructor today. The shared method must not gain a check that its integer neighbour seems to suggest, so I note the contrast in its comment. What the updater then does with a null string is its own affair and does not change here.

The main risk is a slip in transcription: with seven nearly identical lines, swapping two numbers would compile and send a draft somewhere it probably does not belong. The order I have to reproduce for selectors 3 to 9 is 7, 3, 2, 9, 8, 6, 5, followed by 1 and 2 for selectors 10 and 11. The compact form helps, because the whole mapping fits in one view and can be compared with the old blocks in a single pass.

A test should pin that mapping with a recording sink, one assertion per selector from 3 to 11, checking the type of the forwarded object and its number; how to read the number back from the two wrapper classes still has to be checked. Beyond that I would cover null for selector 10, which must throw and leave the sink empty, and run selectors 1 and 13 over the same inputs, one that parses and one that does not, to show that they agree. The return value should be l3.y_2.a in every case that completes normally.

@@ -3,7 +3,7 @@
  * selectors filter and send nothing. Strings are wrapped in ThoughtDraftUpdater with a per-selector
  * number, and integers in IndexedValueLambda. The text "kind" becomes a Boolean, and some strings
  * are parsed to Integer first. A value of the wrong type for the selector fails with
- * ClassCastException.
+ * ClassCastException. Selector 1 and any selector that n does not list share one parsing branch.
  */
 package app.calm;
 
@@ -28,18 +28,6 @@
                     this.sink.n(value);
                     return l3.y_2.a;
                 }
-            case 1:
-                {
-                    String id = (String) obj;
-                    // The parsed Integer is forwarded only when H3.x_2.a0 returns non-null;
-                    // otherwise the call ends without touching sink. The default branch behaves
-                    // the same way.
-                    Integer parsed = H3.x_2.a0(id);
-                    if (parsed != null) {
-                        this.sink.n(parsed);
-                    }
-                    return l3.y_2.a;
-                }
             case 2:
                 {
                     String text = (String) obj;
@@ -49,64 +37,25 @@
                     this.sink.n(isKind);
                     return l3.y_2.a;
                 }
+            // Selectors 3 to 9 differ only in the number, and so do selectors 10 and 11.
             case 3:
-                {
-                    String value = (String) obj;
-                    // Selectors 3 to 9 differ only in the second ThoughtDraftUpdater argument: 7, 3,
-                    // 2, 9, 8, 6 and 5, in that order.
-                    this.sink.n(new ThoughtDraftUpdater(value, 7));
-                    return l3.y_2.a;
-                }
+                return this.sendDraft(obj, 7);
             case 4:
-                {
-                    String name = (String) obj;
-                    this.sink.n(new ThoughtDraftUpdater(name, 3));
-                    return l3.y_2.a;
-                }
+                return this.sendDraft(obj, 3);
             case 5:
-                {
-                    String value = (String) obj;
-                    this.sink.n(new ThoughtDraftUpdater(value, 2));
-                    return l3.y_2.a;
-                }
+                return this.sendDraft(obj, 2);
             case 6:
-                {
-                    String value = (String) obj;
-                    this.sink.n(new ThoughtDraftUpdater(value, 9));
-                    return l3.y_2.a;
-                }
+                return this.sendDraft(obj, 9);
             case 7:
-                {
-                    String value = (String) obj;
-                    this.sink.n(new ThoughtDraftUpdater(value, 8));
-                    return l3.y_2.a;
-                }
+                return this.sendDraft(obj, 8);
             case 8:
-                {
-                    String value = (String) obj;
-                    this.sink.n(new ThoughtDraftUpdater(value, 6));
-                    return l3.y_2.a;
-                }
+                return this.sendDraft(obj, 6);
             case 9:
-                {
-                    String value = (String) obj;
-                    this.sink.n(new ThoughtDraftUpdater(value, 5));
-                    return l3.y_2.a;
-                }
+                return this.sendDraft(obj, 5);
             case 10:
-                {
-                    // Unboxing to int means a null obj throws NullPointerException instead of
-                    // reaching sink; the same holds for selector 11.
-                    int value = (Integer) obj;
-                    this.sink.n(new IndexedValueLambda(value, 1));
-                    return l3.y_2.a;
-                }
+                return this.sendIndexed(obj, 1);
             case 11:
-                {
-                    int value = (Integer) obj;
-                    this.sink.n(new IndexedValueLambda(value, 2));
-                    return l3.y_2.a;
-                }
+                return this.sendIndexed(obj, 2);
             case 12:
                 {
                     String text = (String) obj;
@@ -116,6 +65,10 @@
                     }
                     return l3.y_2.a;
                 }
+            // Selector 1 shares this branch with every selector that has no case of its own. The
+            // parsed Integer is forwarded only when H3.x_2.a0 returns non-null; otherwise the call
+            // ends without touching sink.
+            case 1:
             default:
                 {
                     String id = (String) obj;
@@ -127,4 +80,18 @@
                 }
         }
     }
+
+    // Unlike in sendIndexed, a null obj passes the cast and is handed to ThoughtDraftUpdater.
+    private Object sendDraft(Object obj, int number) {
+        String value = (String) obj;
+        this.sink.n(new ThoughtDraftUpdater(value, number));
+        return l3.y_2.a;
+    }
+
+    // Unboxing to int means a null obj throws NullPointerException instead of reaching sink.
+    private Object sendIndexed(Object obj, int number) {
+        int value = (Integer) obj;
+        this.sink.n(new IndexedValueLambda(value, number));
+        return l3.y_2.a;
+    }
 }
